The campus profile screen always opens on the description tab. Other screens that lead here cannot send the user straight to another tab, such as the school's news or teachers. The screen also forgets which tab was showing when it is recreated, for example after a rotation, because it runs the school-detail request again and returns to the description page. Callers should be able to name the starting tab through an intent extra. A recreated screen should come back on the tab the user was viewing. Absent or out-of-range values should keep today's behaviour.

Right now viewPageInit ends with a hard-coded switchTitle(0). That call recolours the header to the data colour, highlights the data image and moves the pager to position 0. viewPageInit only runs from remoteCallback, after the detail request succeeds. onCreate does nothing but set the content view, store the context and start that request. So every launch lands on the description page, and no input can change that.

Recreation has the same result. After a configuration change, onCreate runs again and fires a new request. When the reply arrives, viewPageInit calls switchTitle(0) once more. The ViewPager probably restores its own last position when the adapter is set. Even so, the explicit setCurrentItem(0) inside switchTitle overrides it, and the header colour and highlighted image are reset to tab 0 anyway. A user reading the honor or news tab is sent back to the start.

I treat both needs as one question: which tab the screen starts on. I keep a startPosition field with a default of 0 and fill it in onCreate. If there is a savedInstanceState, it wins and I read a private "current_tab" key from it. Otherwise I read an int extra from the launching intent under a public key, EXTRA_START_TAB, with the value "start_tab". The key is public because callers have to put it on their intents. The positions are the ones getItem, switchTitle and onClick already share: 0 description, 1 honor, 2 wishes, 3 mien, 4 the CampusTeacherActivity page and 5 the CampusNewsActivity page. I document this on the constant.

I could have moved the pager to the wanted position in onCreate. The views and the adapter do not exist until the request succeeds, though, and the adapter reads mschoolData for pages 0 to 3. The only safe moment is still the end of viewPageInit. So the request flow stays untouched, and the hard-coded 0 becomes the stored position.

Range needs care. switchTitle changes no colours for a position outside 0 to 5, yet it still passes that position to setCurrentItem, which clamps it. An extra of 9 would therefore show the last page under the previous tab's header and images. In viewPageInit I check the position against adapter.getCount(), which returns 6, and fall back to 0 when it is negative or too large. A caller passing garbage gets today's screen and never a mismatched one.

Saving state needs a new onSaveInstanceState. Once the adapter exists, I store viewPager.getCurrentItem(). That value already follows both taps and swipes, since onClick and onPageSelected both end in switchTitle, which moves the pager. The activity can also be recreated before the request ever succeeds. Then there is no adapter and no viewPager, so I store startPosition. A requested tab survives a rotation that happens while the loading dialog is still up. The check on viewPager and adapter is not a general guard: those fields really stay null until remoteCallback runs.

Two examples. Today, launching with no extra, or with an extra of 5, shows tab 0 with the data colour and the data image selected. With the change, no extra still gives 0, and the existing launch from the home fragment, which sets no extra, behaves exactly as before. An extra of 5 gives the news colour, the news image selected and the pager on page 5. An extra of 9 or -1 falls back to 0. Rotating while on page 3 puts 3 in the bundle. When the new request returns, switchTitle(3) runs, giving the mien colour and the mien image selected.

The comment above viewPageInit says the screen starts on the description page and mentions switchTitle(0), and that is no longer true. I rewrite it to describe the stored start position and its fallback. I also add a short comment in onCreate on the precedence between saved state and the extra. Nothing else in the adapter, switchTitle, onClick or the request code needs to change.

A Robolectric test should pin down the following. Building the activity with no extra and a successful reply leaves the pager on 0. An intent carrying 4 leaves it on 4 with the shizi image selected. An out-of-range value leaves it on 0. A bundle saved with the pager on 2 and then recreated comes back on 2.

@@ -47,12 +47,27 @@
 	 */
 	private SchoolDetailResponse.schoolData mschoolData;
 	private FragMentAdapter adapter;
+	/**
+	 * Optional int extra naming the tab to open on, using the pager positions: 0 description,
+	 * 1 honor, 2 wishes, 3 mien, 4 teachers, 5 news. Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab shown once viewPageInit runs; taken from saved state first, then the intent. */
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campus_data);
 		context = this;
+		// A recreated screen returns to the tab it was showing; a fresh launch uses the caller's
+		// requested tab, if any.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
 		// Views are not looked up here; initWidget and viewPageInit run only after the detail
 		// request succeeds, so until then the layout has no click handlers or pages.
 		schoolDetail();
@@ -81,8 +96,9 @@
 	}
 
 	/**
-	 * Must run after initWidget because it uses viewPager and, through switchTitle(0), the tab
-	 * images; the screen starts on the description page.
+	 * Must run after initWidget because it uses viewPager and, through switchTitle, the tab
+	 * images; the screen starts on startPosition, or on the description page when that is not a
+	 * valid pager position.
 	 */
 	public void viewPageInit() {
 		initData();
@@ -90,7 +106,11 @@
 		// Keeps up to two pages on each side of the current one alive, so neighbouring tabs are
 		// not rebuilt on every swipe.
 		viewPager.setOffscreenPageLimit(2);
-		switchTitle(0);
+		int position = startPosition;
+		if (position < 0 || position >= adapter.getCount()) {
+			position = 0;
+		}
+		switchTitle(position);
 	}
 	
 	private void initData()
@@ -165,6 +185,18 @@
 		// Keeps the header colour and highlighted image in step when the user swipes instead of
 		// tapping.
 		switchTitle(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail request succeeds there is no pager adapter, so the requested start
+		// tab is kept instead of the pager's position.
+		if (viewPager != null && adapter != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_TAB, startPosition);
+		}
 	}
 	
 	/**
